While a user's pets are being fetched, the pet chooser shows a list with no rows, so waiting looks the same as nothing happening. If the answer never comes, the screen stays that way and the only way to ask again is to close it and open it anew. The list should show that loading is in progress, and after a reasonable wait offer a way to send the request again from the same screen. "No pets" must not be on display while the answer is still pending. Choosing a pet from a loaded list must work as today.

The screen starts with pets as an empty LinkedList, and getCount returns pets.size(). Until something replaces that list, the adapter reports zero rows. The comment in onCreate says this outright: no rows appear before the request returns. A user on a slow connection therefore sees an empty list with nothing that tells them a request is running.

The second half of the problem is in loadUserPets. It builds the uid map, hands the request to WelvonixHttpClient.get and returns. Nothing in that method keeps track of whether an answer arrives. If none does, pets stays empty and the list keeps its zero rows for as long as the screen is open.

The root cause is that an empty list stands for two different situations: the answer is not here yet, and the answer is here and contains no pets. I need to tell them apart explicitly, so I give the activity a small load state with three values: loading, loaded and stalled. Size alone cannot carry that, because a user with no pets legitimately ends up at zero.

The natural moment to enter the loaded state is setPets. I know that PetListResponseHandler passes the fetched list through it, then checks getPets for size zero, switches the empty text and notifies the adapter, while PetSelectItemListener reads getPets(activity).get(position) for the tapped row. So setPets can mark the load as finished and cancel the timer, and the notification that already follows redraws the list. I leave the notification to the caller and say so in the method comment.

That position lookup also rules out one tempting design. A header view on the ListView would shift every position by one and make a tap pick the wrong pet. I could instead put a fake entry into pets, but then getPets would report a pet that does not exist. A single status row inside the adapter, present only while the state is not loaded, avoids both: once pets are in, row 0 is pet 0 again and getPets never contains anything artificial.

The status row must not reach the item click listener, since get(0) on an empty list would throw. The adapter therefore answers isEnabled with false until the list is loaded, and areAllItemsEnabled with false so that the list view consults isEnabled. The retry control is an ImageButton with its own click listener inside that disabled row, so it still receives its tap without involving the pet selection at all.

For row recycling I let getItemViewType return the load state itself, with three view types. A recycled spinner row is then only offered for another spinner, a retry row for another retry, and a pet row with its PetViewHolder tag only for pets. In getView, the status branch can return a non-null convertView as it is. With a single type, the cast of the tag to PetViewHolder could meet a row that has no such tag and fail on the first field access.

Detecting that the answer is not coming needs some care. The response handler probably has a failure path, but relying on it would mean changing code outside this activity, and the activity has no hook of its own for a failed request. A timer covers the failed request and the silent one alike. I choose fifteen seconds; whether that sits sensibly beside the HTTP client's own timeout still has to be checked. The price is that a request which fails at once keeps its spinner until the fifteen seconds are over.

The order inside loadUserPets matters. The state is set to loading, any old timer is cancelled and a new one is posted before the request goes out. If the client ever answers straight away, setPets finds the timer already queued and can cancel it. Posting it after the call would leave a timer running behind a loaded list, and fifteen seconds later the pets would be replaced by a retry button.

A late answer is harmless. Suppose the retry row is up and the first response arrives after twenty seconds: setPets moves the state from stalled to loaded and the pets appear. If the user has already tapped retry, two responses may land, and the second simply replaces the list again, as setPets always does. The timer also has to stop when the screen goes away, so onDestroy cancels it; otherwise the pending callback would hold the activity for up to fifteen seconds after it closes.

The empty text needs a decision too. It is a view from the layout, and its initial visibility is set there, which I would rather not depend on. loadUserPets hides it at the start of every attempt, so it cannot stand next to the spinner or the retry button. The code that handles a finished response still decides whether it is shown afterwards.

Take a user with one pet. Under the present lines getCount gives 0 before the answer and 1 after it. Under the new lines it gives 1 before, for the spinner row, and 1 after, for the pet, with getPets going from size 0 to size 1 in both versions. Now take a user with no pets: the present count is 0 throughout, while the new count is 1 while waiting and 0 once setPets receives the empty list, which leaves room for the empty text. With no answer at all, the present count stays 0 indefinitely; the new row is a spinner until fifteen seconds have passed and a retry button afterwards.

One change that code outside can notice is that the adapter obtained through getAdapter reports one row during loading instead of none. Anything that wants the number of pets should use getPets, which keeps its meaning. For the look I use a framework ProgressBar and the framework's rotate icon, because the row is built in code and brings no new layout or string. The icon has no spoken description, which is worth following up once there is a translated string for it.

Tests should pin down the transitions rather than the drawing. Before any answer the adapter has one disabled row and getPets is empty; after setPets with one pet and a notification, row 0 is enabled and getPets has size 1; after setPets with an empty list the count is 0. Letting the wait elapse should turn the row into the retry button, and tapping it should send a second request and bring the spinner back. A last case should let the wait elapse after a successful load and confirm that the pets are still there.

@@ -10,12 +10,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import co.welvonix.httpmodule.WelvonixHttpClient;
@@ -35,6 +40,25 @@
 import unnamed.PetListResponseHandler;
 
 public class ChatSelectPetActivity extends BaseActivity {
+
+	// Load states. They double as the adapter's view types, so they must stay 0, 1 and 2.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_STALLED = 2;
+	private static final int STATE_COUNT = 3;
+
+	// How long a request may stay unanswered before the list offers to send it again.
+	private static final long LOAD_TIMEOUT_MS = 15000;
+
+	private int loadState = STATE_LOADING;
+	private final Handler loadHandler = new Handler();
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			loadState = STATE_STALLED;
+			adapter.notifyDataSetChanged();
+		}
+	};
 
 	private ListView petListView;
 	private TextView emptyTextView;
@@ -50,9 +74,12 @@
 
 	/**
 	 * Raw List type: the list passed in becomes the adapter's data source, since PetListAdapter
-	 * reads pets on every call.
+	 * reads pets on every call once they are loaded. Also ends the loading state; the caller
+	 * notifies the adapter afterwards.
 	 */
 	public static List setPets(ChatSelectPetActivity activity, List pets) {
+		activity.loadHandler.removeCallbacks(activity.loadTimeout);
+		activity.loadState = STATE_LOADED;
 		activity.pets = pets;
 		return pets;
 	}
@@ -75,7 +102,7 @@
 		emptyTextView = (TextView) findViewById(R.id.text_no_pet);
 
 		context = getApplicationContext();
-		// Starts empty, so the adapter shows no rows before the request returns.
+		// Starts empty; the adapter shows a single status row until the request returns.
 		pets = new LinkedList<NewPet>();
 
 		Intent intent = getIntent();
@@ -100,17 +127,83 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		loadHandler.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
+
 	private void loadUserPets() {
+		loadState = STATE_LOADING;
+		emptyTextView.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+
+		// Started before the request, so that setPets can always cancel it.
+		loadHandler.removeCallbacks(loadTimeout);
+		loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
 		HashMap<String, String> user = new HashMap<String, String>();
 		user.put("uid", userId);
 		WelvonixHttpClient.get(mActivity, "userpets", user, new PetListResponseHandler(this));
 	}
 
+	/**
+	 * Builds the row shown while there are no loaded pets: a spinner during the request, or a
+	 * button that sends it again once it has stalled.
+	 */
+	private View createStatusRow() {
+		View content;
+		if (loadState == STATE_LOADING) {
+			content = new ProgressBar(this);
+		} else {
+			ImageButton retryButton = new ImageButton(this);
+			retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+			retryButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					loadUserPets();
+				}
+			});
+			content = retryButton;
+		}
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		FrameLayout row = new FrameLayout(this);
+		row.setPadding(padding, padding, padding, padding);
+		row.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return row;
+	}
+
 	public class PetListAdapter extends BaseAdapter {		
 
 		@Override
 		public int getCount() {
-			return pets.size();
+			// One status row stands in for the pets until they are loaded.
+			return loadState == STATE_LOADED ? pets.size() : 1;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return STATE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// A type per state keeps status rows and pet rows from being recycled as each other.
+			return loadState;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The status row has no pet behind it, so it must not reach the item click listener.
+			return loadState == STATE_LOADED;
 		}
 
 		@Override
@@ -127,6 +220,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (loadState != STATE_LOADED) {
+				return convertView != null ? convertView : createStatusRow();
+			}
+
             PetViewHolder viewHolder;
 			// Rows are recycled: a new row inflates the layout and stores its views in a
 			// PetViewHolder tag, and a reused row takes them back from that tag.
